The tests cover only half of the item links. A start from the splash is checked only with a postpaid action, and a pushed action only with a prepaid one. A mix-up of the two tabs on either route would go unnoticed. Check the missing type on each route, including a pushed item that arrives after an earlier notification, so that customers land on the right history tab.

The splash test follows the start to `FocusActivity` and compares the `nav`, `tab` and `id` extras with 1, 1 and 7, which its comment describes as the mapping of a postpaid action. The same comment says that prepaid is mapped to tab 0 in the push test. So each route is checked with one type only, and the two checks complement each other only if both routes share the code that turns an action into extras. They probably do, but the tests should not depend on it.

The gap is easy to show with values. Suppose the splash ignored the type and always passed tab 1. The present assertion would still get 1, 1, 7 and pass. A prepaid start with id 1 would then give 1, 1, 1, while the new assertion expects 1, 0, 1, so the mistake shows up. The push route has the mirror-image gap: a postpaid push with id 7 has to give 1, 1, 7, and a tab fixed at 0 would give 1, 0, 7 instead.

For the splash I prefer a separate test to a loop over both types in the existing one. Following the splash brings up `FocusActivity`, and I do not want a second start in the same test to depend on what the first main screen has done by then. The new test stores its own session, starts the splash once, checks the extras and then checks that the navigation graph is on `menufocushistory`. The comment in the existing test that sends the reader to the push test for the prepaid case now points to the test below it.

For the push route I do the opposite and continue at the end of the existing test, because the order of messages matters there. At that point a message without an action has just replaced the earlier notification, and its content intent has `nav` 3. Content intents that differ only in their extras count as the same `PendingIntent`, so a service that handled this wrongly could hand out old extras. A postpaid push at this point must therefore bring back `nav` 1 and carry its own tab 1 and id 7. Calling `single()` again also requires that this message leaves exactly one notification.

Besides the extras, I check that the content intent targets `FocusActivity`, and I open that activity from the intent to see that it reaches history. Draining the main looper before reading the destination gives posted navigation work time to run. The default of -1 keeps a missing extra distinct from tab 0, which matters most in the prepaid case. I leave out unknown action types, because nothing in these assertions says what the app should do with them. No app code changes, and the existing assertions keep their expected values.

@@ -156,8 +156,22 @@
         val splash = Robolectric.buildActivity(SpalshscreenActivity::class.java, action).setup().get()
         val main = follow(splash, FocusActivity::class.java).intent
         // A default of -1 makes any missing extra visible. Here a postpaid action maps to nav 1,
-        // tab 1 and id 7; the push test maps prepaid to tab 0.
+        // tab 1 and id 7; the next test starts with a prepaid one.
         assertEquals(listOf(1, 1, 7), listOf("nav", "tab", "id").map { main.getIntExtra(it, -1) })
+    }
+
+    @Test
+    fun startWithPrepaidActionOpensHistoryAtThePrepaidTab() {
+        storeSession()
+        val action = Intent(context, SpalshscreenActivity::class.java).putExtra("action", "{\"type\":\"prabayar\",\"id\":1}")
+        val splash = Robolectric.buildActivity(SpalshscreenActivity::class.java, action).setup().get()
+        val main = follow(splash, FocusActivity::class.java)
+        // A prepaid action shares nav 1 with a postpaid one but maps to tab 0. The default of -1
+        // keeps a missing tab from passing as tab 0.
+        assertEquals(listOf(1, 0, 1), listOf("nav", "tab", "id").map { main.intent.getIntExtra(it, -1) })
+        // The looper is drained before checking that the extras moved the nav graph to history.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.menufocushistory, destination(main, R.id.nav_host_fragment_activity_main))
     }
 
     @Test
@@ -367,5 +381,16 @@
         // The second message has no action and gives nav 3. The count is still one, because the
         // new notification replaces the first.
         assertEquals(3, shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent.getIntExtra("nav", -1))
+
+        // A postpaid item pushed after that replaces the notification again and carries its own
+        // nav, tab and id, with nothing left over from the messages before it.
+        service.onMessageReceived(RemoteMessage(mapOf("action" to "{\"type\":\"pascabayar\",\"id\":7}"), RemoteMessage.Notification("t", "b")))
+        val postpaid = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        assertEquals(FocusActivity::class.java.name, postpaid.component!!.className)
+        assertEquals(listOf(1, 1, 7), listOf("nav", "tab", "id").map { postpaid.getIntExtra(it, -1) })
+        // Opened from that intent, the main screen goes to history as well.
+        val reopened = Robolectric.buildActivity(FocusActivity::class.java, postpaid).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.menufocushistory, destination(reopened, R.id.nav_host_fragment_activity_main))
     }
 }
